The add-on row can only drop its current selection when the shopper taps the title. A page that has to reset the row itself, for example because the shopper picks another product variant, has no way to ask for that, so the old price and checked items can outlive the choice they belong to. Let the page clear the selection from code, with the same result as a tap. The page should learn whether there was anything to clear, and should be able to skip the removal callback. An unselected row must stay untouched, and taps must behave as they do today.

All of the removal logic sits in the else branch of `onAddButtonClick`, which is private and runs from the title's click listener. That branch puts `rccContent` back in the subtitle, blanks both price views, enables `addLayout`, resets the entity, restores the add text, refreshes the dialog and calls `onRccRemove`. It is exactly the work a page needs when it invalidates the choice itself, but only a tap can start it.

The obvious workaround for a page is to bind fresh data with `setData`. That method binds the entity and writes the subtitle, and it does not itself touch the title, the price views or the old entity's checked flags. Layout expressions probably cover some of the price display, but the title text is what decides between adding and removing, and `setData` leaves it alone. The other workaround is to find the title and call `performClick` on it. On a row without a selection that goes down the add path, so a page trying to reset the row would open the dialog instead.

I therefore move the removal steps into a public `clearSelection` and let the tap use it too. A second copy of the steps for the page would drift from the first as soon as somebody adds a field to reset. With one method, a tap and a page call cannot disagree about what an unselected row looks like. The order of the steps stays as it is, with the dialog refresh after the entity reset and the listener call last.

The method has to decide whether there is anything to clear. I keep the rule the click handler uses today, which compares the title with the localized add text, or with an empty string if that text is missing. `rccDialogEntity?.isChecked` looks like a cleaner source, but the code here only ever sets it to false, and I would have to check that the dialog reliably sets it to true. Switching the rule could also change what a tap does, which is not wanted. The weakness of the text comparison therefore remains: if the localized text changes while the row is on screen, an unselected row counts as selected, for a tap today and for both entry points afterwards.

When the title already shows the add text, `clearSelection` returns false before it touches anything. Otherwise it does the reset and returns true. `onAddButtonClick` can rely on that result: if nothing was cleared, it opens the dialog and calls `onAddClick`, as it does now. It no longer needs the clicked view, so the parameter, the cast and the `TextView` import go away.

The `notifyListener` parameter exists because a page that clears the row already knows about it. If its `onRccRemove` handler recalculates a total or sends a request, the page may prefer to do that once, together with its other updates. The default is true, so a plain call matches a tap, and `@JvmOverloads` gives Java callers the short form as well. A handler that calls `clearSelection` again from inside `onRccRemove` does not loop, because the title is back on the add text by then and the second call returns false.

Take a row whose add text is "Add", whose title shows "Remove", whose `nowPrice` is "25" and whose two items are checked true and false. Today a tap sets `nowPrice` to "0", both items to false and the title to "Add", then calls `onRccRemove`; the page has no call that does the same. With the new method, `clearSelection(false)` leaves the same state, returns true and does not call `onRccRemove`. Now take a row whose title still shows "Add". A tap opens the dialog path both before and after the change, while `clearSelection()` returns false and leaves the prices, flags and callbacks alone.

The order relative to `setData` matters. The reset works on `binding.entity`, so if the page binds a new entity first, the new one is reset and the old one keeps its checked flags and price. I do not make `setData` clear implicitly, because pages may rebind the same entity to refresh it and would then lose the shopper's choice. The KDoc tells callers to clear first and bind afterwards.

If the dialog happens to be open when the page clears the row, it receives the same `refreshData` call as after a tap. That probably redraws it without a selection, but it still has to be checked on screen, since a tap on the title is unlikely while the dialog covers the row. The generated data binding class holds this view as a typed field and receives it through `setView`, and neither of those depends on the private click handler's signature.

Tests should pin down four things. A tap on a selected row still resets the entity and calls `onRccRemove` once. `clearSelection()` on the same state gives the same result and returns true. `clearSelection(false)` resets without the callback. On an unselected row the method returns false and changes nothing, while a tap still calls `onAddClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows one add-on row whose title view either opens the selection dialog or clears the current
  * selection, and whose add layout opens the dialog directly. setData binds a ProductRccEntity that
- * the remove branch later resets in place. The listener must be set before the dialog is first
+ * clearSelection later resets in place, for a tap on the title as well as for a call from the
+ * page. The listener must be set before the dialog is first
  * opened, because the dialog is only built when a listener exists. Once built, the dialog is
  * cached and reused, and a removal asks it to refresh from the reset entity.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.ixlalor.mall.productdetail.impl.R
@@ -32,11 +32,11 @@
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.view = this
-        // The title starts on the localized add text, which onAddButtonClick compares against to
-        // choose between adding and removing; if the string is missing, the title is empty.
+        // The title starts on the localized add text, which clearSelection compares against to
+        // tell whether there is a selection; if the string is missing, the title is empty.
         binding.titleView.text = AppServiceHelper.getLocalString()?.add ?: ""
         binding.titleView.setOnClickListener {
-            onAddButtonClick(it)
+            onAddButtonClick()
         }
         binding.addLayout.setOnClickListener {
             onDialogButtonClick(it)
@@ -45,7 +45,7 @@
 
     fun setData(entity: ProductRccEntity) {
         binding.setEntity(entity)
-        // The subtitle is set directly, and the remove branch restores it from the same
+        // The subtitle is set directly, and clearSelection restores it from the same
         // rccContent.
         binding.subtitleView.text = entity.rccContent
     }
@@ -54,29 +54,44 @@
         this.listener = listener
     }
 
+    /**
+     * Clears the current selection and returns whether there was one. Without a selection nothing
+     * changes. onRccRemove is only called after a removal, and only if notifyListener is true.
+     * The reset applies to the entity bound at the time of the call, so a page that replaces the
+     * entity should clear first and call setData afterwards.
+     */
+    @JvmOverloads
+    fun clearSelection(notifyListener: Boolean = true): Boolean {
+        val addText = AppServiceHelper.getLocalString()?.add ?: ""
+        if (binding.titleView.text == addText) {
+            return false
+        }
+
+        binding.subtitleView.text = binding.entity?.rccContent
+
+        // Removal clears both prices and every checked flag on the shared entity and sets
+        // nowPrice back to its default "0", so a reopened dialog starts unselected.
+        binding.priceView.text = null
+        binding.originalPriceView.text = null
+        binding.addLayout.isEnabled = true
+        binding.entity?.rccDialogEntity?.isChecked = false
+        binding.entity?.nowPrice = "0"
+        binding.entity?.rccDialogEntity?.rccDialogItemEntityList?.forEach {
+            it.isItemChecked = false
+        }
+        binding.titleView.text = addText
+        dialog?.refreshData()
+        if (notifyListener) {
+            listener?.onRccRemove()
+        }
+        return true
+    }
+
     // The button adds the service while it shows the "add" text, otherwise it removes the current selection
-    private fun onAddButtonClick(view: View) {
-        val textView = view as TextView
-        val text = textView.text
-        if (text == (AppServiceHelper.getLocalString()?.add ?: "")) {
+    private fun onAddButtonClick() {
+        if (!clearSelection()) {
             showDialog()
             listener?.onAddClick()
-        } else {
-            binding.subtitleView.text = binding.entity?.rccContent
-
-            // Removal clears both prices and every checked flag on the shared entity and sets
-            // nowPrice back to its default "0", so a reopened dialog starts unselected.
-            binding.priceView.text = null
-            binding.originalPriceView.text = null
-            binding.addLayout.isEnabled = true
-            binding.entity?.rccDialogEntity?.isChecked = false
-            binding.entity?.nowPrice = "0"
-            binding.entity?.rccDialogEntity?.rccDialogItemEntityList?.forEach {
-                it.isItemChecked = false
-            }
-            textView.text = AppServiceHelper.getLocalString()?.add
-            dialog?.refreshData()
-            listener?.onRccRemove()
         }
     }
 
